The tests leave two behaviours unpinned. Nothing checks that the default-taking command-line readers return a valid property rather than the fallback. Nothing checks that the map key difference compares keys only, works in both directions, and leaves both inputs untouched.

Two tests cover these areas today. `readsNumericArgumentsAndPropertiesByName` sets `threadMaxNumber` to "12` and calls only the one-argument readers. `blankOrUnparsablePropertiesGiveNullOrTheDefault` exercises `readIntegerCommandLineArgument` and `readLongCommandLineArgument` with a default, but only when the property is blank or unparsable. A version of those readers that always returned the default would still pass.

I want the default-taking readers pinned on the happy path as well. With the property at "12", `readIntegerCommandLineArgument("THREAD_MAX_NUMBER", 3)` should give 12, not 3, and the long variant should give 12L.

`valueHelpers` checks `getMapByKeyDifference(first, second)` in one direction only. First holds a→1 and b→2, second holds b→2 and c→3, and the result is {c=3}. It also checks that `first` still has size 2. It does not check the reverse call, which should give {a=1}. It does not check that `second` stays untouched. It does not say what happens when a shared key maps to different values. Because the helper is named a key difference, a key present in both maps should be excluded even if its values differ. For example, {b=99} against `second` should still give only {c=3}.

Two degenerate cases are worth fixing as well. Comparing `first` with a copy of itself should give an empty map, and an empty left-hand map should give back everything in the right-hand map. I compare against `Collections.emptyMap()` and against `second` through `Map.equals`, so the concrete map type the helper returns does not matter.

I keep the new checks inside the existing tests instead of adding separate methods. They share the fixtures already built there: the `first`/`second` maps and the property set to "12". Both checks use only helper methods the file already calls. No new imports are needed, since `HashMap` and `Collections` are already imported. The `@After` hook already clears `threadMaxNumber`, so the extra property reads need no cleanup.

@@ -58,6 +58,8 @@
         assertEquals(Long.valueOf(12), CommonUtils.readLongCommandLineArgument("THREAD_MAX_NUMBER"));
         assertEquals(Integer.valueOf(12), CommonUtils.readIntegerFromSystemProperty("threadMaxNumber"));
         assertEquals(Long.valueOf(12), CommonUtils.readLongFromSystemProperty("threadMaxNumber"));
+        assertEquals(Integer.valueOf(12), CommonUtils.readIntegerCommandLineArgument("THREAD_MAX_NUMBER", 3));
+        assertEquals(Long.valueOf(12), CommonUtils.readLongCommandLineArgument("THREAD_MAX_NUMBER", 3L));
     }
 
     @Test
@@ -85,6 +87,14 @@
         second.put("c", 3);
         assertEquals(Collections.singletonMap("c", 3), CommonUtils.getMapByKeyDifference(first, second));
         assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(Collections.singletonMap("a", 1), CommonUtils.getMapByKeyDifference(second, first));
+
+        Map<String, Integer> changedValue = new HashMap<>();
+        changedValue.put("b", 99);
+        assertEquals(Collections.singletonMap("c", 3), CommonUtils.getMapByKeyDifference(changedValue, second));
+        assertEquals(Collections.emptyMap(), CommonUtils.getMapByKeyDifference(first, new HashMap<>(first)));
+        assertEquals(second, CommonUtils.getMapByKeyDifference(new HashMap<>(), second));
 
         assertEquals("boom", CommonUtils.getErrorDescription(new RuntimeException("boom")));
         assertEquals("java.lang.IllegalStateException", CommonUtils.getErrorDescription(new IllegalStateException()));
